The supply-controls check never exercises an interrupted teammate heal. Its teammate scenario covers who is targeted and ends once the right-click medkit has finished, so a build that spends the medkit, or heals the teammate anyway, after the player lets go or switches slots would still pass. Extend the scripted run so it also proves that both interruptions leave the medkit and both survivors' health untouched, that nothing resumes on its own, and that a later heal takes its full time before finishing. Every existing check should stay, and the run should report success only after the new ones.

The teammate scenario is about targeting. Its comment says left-click pills and medkit must treat the player as the target, right-click pills and medkit must treat the teammate as the target, and the method returns true at step 190 once the teammate medkit has finished and the bot is gone. That is the end of the whole script. Nothing in that description covers a teammate heal that is broken off halfway.

That gap matters because a held assist has two obvious ways to stop early: the player releases right click, or the player changes hotbar slot. In both cases the medkit should stay in the inventory and neither survivor should gain health. A regression that applies the heal on release, or that consumes the item when the slot changes, would leave the completed-heal path working, and this script would still report success.

There is a quieter failure too. If interrupted progress were kept somewhere and added to the next attempt, a player could heal in short bursts. Checking the final health alone cannot catch that, because the end result is the same. The script has to look partway through a later attempt and find it still running.

I put this in its own scenario after teammate() and leave that timeline as it is. Its steps are absolute numbers, so inserting two cancelled holds in the middle would shift everything after them. A further value of index suits the way tick() already dispatches: 6 goes to teammate(), and 7 can go to interruptedAssist(), each counting its own steps from 1.

The hand-over changes what step 190 does. At present, when ticks reaches 190 with index at 6, teammate() returns true and the run is over. With the new lines the same step raises index to 7, sets ticks to 0 and returns false. The next call enters interruptedAssist() with t equal to 1, and true is returned only when that method reaches step 232.

CombatClientVerification calls tick() as a condition and writes report() to a file, so the meaning of true has to remain "everything has passed". Moving it to the last scenario keeps that contract, and the report simply gains more PASS entries. The run does become 232 steps longer, not counting waits for server work. If the caller enforces an overall time limit, that limit still has to be checked against the longer run.

Both scenarios need the same staging: a player at 4 health with no absorption or shove penalty, and an equipped bot without AI standing 1.8 blocks ahead at 4 health. Copying those statements would invite the two setups to drift apart. I move them into placePatient(), which takes the hotbar slot and the item. teammate() passes 3 and the pills, so its staging runs the same statements in the same order, while the new scenario passes 2 and the medkit. It must run inside a server() job, because it adds an entity and changes the player's inventory.

The crosshair check can be a little stricter here. A result that is merely some entity would also accept a leftover from earlier steps, and this scenario spawns a second bot after the first is discarded. The client holds its own entity object, so comparing references with patient would fail even when the aim is right. Comparing entity ids is the correct test across the two sides.

The first hold starts at step 12, is confirmed as running on the teammate at step 26, and is released at step 40. The confirmation is important: without it, a heal that never started would look exactly like one that was properly cancelled. At step 50 the script requires that no item is in use, that slot 2 still holds the medkit, and that player and patient are both at 4 health.

The second hold starts at step 60 and is confirmed at step 74. At step 88 the script selects slot 1 while right click stays down until step 98. Releasing the key at the same moment would make the case meaningless, because the release alone could have ended the heal. The check at step 96 therefore sees only the effect of the slot change. It inspects slot 2 directly, since the main hand is now a different slot.

Keeping right click down on slot 1 may well cause a shove, because a right click away from an assist probably counts as one. That is acceptable and I do not assert against it, but it should not leak into the last hold. After the script returns to slot 2 at step 104, the job at step 108 first verifies that the old heal has not resumed and then clears the shove state.

The third hold begins at step 118. Each cancelled hold lasts 28 steps, from 12 to 40 and from 60 to 88. Suppose a build carries that progress forward and a teammate heal takes 100 ticks, which I assume matches the self-heal. With 28 ticks retained, the heal would finish around step 190, and with 56 retained around step 162. The check at step 198 would then find no item in use and the patient already above 4 health, and fail. Today the same build passes, because no second attempt on a teammate ever follows a cancelled one. In a correct build, 80 steps in, the medkit is still in use and the patient is still at 4.

At step 227 the hold has lasted 109 steps, which should leave a small margin over the full duration. The script releases the key and expects the patient at 17 health, the player still at 4, and an empty main hand. So the two cancellations must not have damaged the medkit's ability to work, and it must be spent exactly when the heal completes. The bot is discarded in that same job, and step 232 leaves a few steps for it to finish.

The three cancellation checks share their condition, so I keep it in checkUnspent() and give each call its own message. A failure then names the interruption that broke. It goes through check(), so a false condition raises the same exception as the script's other checks. I considered also covering a patient who walks out of reach, but the intended distance and outcome are not something I can derive here, and an invented rule would make this a poor guard.

@@ -1,6 +1,7 @@
 /*
  * Runs a scripted client-side check of supply-item controls, one item per 173-tick cycle, and then
- * a teammate-targeting scenario. Each call to tick() advances the script by one step. It queues
+ * a teammate-targeting scenario and an interrupted-assist scenario. Each call to tick() advances
+ * the script by one step. It queues
  * server-side setup and assertions through server(). Simulated attack and use key states are
  * stored in static fields, and input() applies them before each client tick. A server job marks
  * the script pending so later steps wait for it, and any exception it raises is stored and
@@ -49,7 +50,8 @@
 	private static volatile boolean pending;
 	private static volatile String failure;
 	/**
-	 * Position in the script: 0 to 5 select the item under test, and 6 switches to teammate().
+	 * Position in the script: 0 to 5 select the item under test, 6 switches to teammate(), and 7
+	 * switches to interruptedAssist().
 	 */
 	private static int index;
 	/**
@@ -100,6 +102,7 @@
 		// with no server work outstanding.
 		if (pending) return false;
 		if (index == 6) return teammate();
+		if (index == 7) return interruptedAssist();
 		Minecraft mc = Minecraft.getInstance();
 		int t = ++ticks;
 		// The first step resets the player to 4 health, no absorption, no shove penalty and an
@@ -188,34 +191,39 @@
 
 	/**
 	 * Spawns an AI-less survivor 1.8 blocks in front of the player, facing the player. With yaw 0
-	 * the player faces +Z, so the survivor sits under the crosshair. Left-click pills and medkit
-	 * must treat the player as the target, and right-click pills and medkit must treat the
-	 * teammate as the target. Returns true only at step 190, after the teammate medkit has
-	 * finished and the bot is removed.
+	 * the player faces +Z, so the survivor sits under the crosshair. Both start at 4 health, and
+	 * the player holds the given item in the given hotbar slot. Call it from a server() job.
+	 */
+	private static void placePatient(ServerPlayer p, int slot, Item item) {
+		CombatRuntime.cleanup(p.serverLevel());
+		p.removeAllEffects();
+		p.setHealth(4.0F);
+		SurvivorRuntime.absorption(p, 0.0F);
+		ShoveRules.clear(p);
+		patient = new SurvivorBot(BotContent.SURVIVOR.get(), p.level());
+		patient.equip();
+		patient.setNoAi(true);
+		patient.moveTo(p.getX(), p.getY(), p.getZ() + 1.8, 180.0F, 0.0F);
+		patient.setHealth(4.0F);
+		p.serverLevel().addFreshEntity(patient);
+		p.setYRot(0.0F);
+		p.setXRot(0.0F);
+		p.getInventory().setItem(slot, item.getDefaultInstance());
+		SurvivorActor.select(p, slot);
+		p.inventoryMenu.broadcastChanges();
+	}
+
+	/**
+	 * Left-click pills and medkit must treat the player as the target, and right-click pills and
+	 * medkit must treat the teammate as the target. Hands over to interruptedAssist() at step 190,
+	 * after the teammate medkit has finished and the bot is removed.
 	 */
 	private static boolean teammate() {
 		Minecraft mc = Minecraft.getInstance();
 		int t = ++ticks;
 		if (t == 1) {
 			attack = use = false;
-			server(p -> {
-				CombatRuntime.cleanup(p.serverLevel());
-				p.removeAllEffects();
-				p.setHealth(4.0F);
-				SurvivorRuntime.absorption(p, 0.0F);
-				ShoveRules.clear(p);
-				patient = new SurvivorBot(BotContent.SURVIVOR.get(), p.level());
-				patient.equip();
-				patient.setNoAi(true);
-				patient.moveTo(p.getX(), p.getY(), p.getZ() + 1.8, 180.0F, 0.0F);
-				patient.setHealth(4.0F);
-				p.serverLevel().addFreshEntity(patient);
-				p.setYRot(0.0F);
-				p.setXRot(0.0F);
-				p.getInventory().setItem(3, CombatContent.PILLS.get().getDefaultInstance());
-				SurvivorActor.select(p, 3);
-				p.inventoryMenu.broadcastChanges();
-			});
+			server(p -> placePatient(p, 3, CombatContent.PILLS.get()));
 		}
 		if (t == 12) {
 			mc.player.setYRot(0.0F); mc.player.setXRot(0.0F);
@@ -258,7 +266,56 @@
 				patient.discard();
 			});
 		}
-		return t == 190;
+		if (t == 190) {
+			index++;
+			ticks = 0;
+		}
+		return false;
+	}
+
+	private static void checkUnspent(ServerPlayer p, String message) {
+		check(!p.isUsingItem() && p.getInventory().getItem(2).is(CombatContent.FIRST_AID.get())
+			&& patient.getHealth() == 4.0F && p.getHealth() == 4.0F, message);
+	}
+
+	/**
+	 * Interrupts a right-click teammate medkit twice, by releasing the key and by switching slots,
+	 * then holds it to the end. Returns true only at step 232, after the bot is removed.
+	 */
+	private static boolean interruptedAssist() {
+		Minecraft mc = Minecraft.getInstance();
+		int t = ++ticks;
+		if (t == 1) {
+			mc.player.setYRot(0.0F); mc.player.setXRot(0.0F);
+			server(p -> placePatient(p, 2, CombatContent.FIRST_AID.get()));
+		}
+		if (t == 12) check(mc.hitResult instanceof EntityHitResult hit
+			&& hit.getEntity().getId() == patient.getId(), "Second teammate is under the crosshair");
+		if (t == 12 || t == 60 || t == 118) clickUse = use = true;
+		if (t == 26 || t == 74) server(p -> check(p.isUsingItem() && SurvivorSupport.target(p) == patient,
+			"Teammate medkit is running before the " + (t == 26 ? "release" : "slot switch")));
+		if (t == 40 || t == 98) use = false;
+		if (t == 50) server(p -> checkUnspent(p, "Releasing right click cancels teammate medkit without consuming"));
+		// Right click stays held until step 98, so only the slot switch can end the second heal.
+		if (t == 88) mc.player.getInventory().selected = 1;
+		if (t == 96) server(p -> checkUnspent(p, "Switching slots cancels teammate medkit without consuming"));
+		if (t == 104) mc.player.getInventory().selected = 2;
+		if (t == 108) server(p -> {
+			checkUnspent(p, "Returning to the medkit does not resume the cancelled heal");
+			ShoveRules.clear(p);
+		});
+		// Each cancelled hold lasted 28 steps; keeping that progress would finish this heal by now.
+		if (t == 198) server(p -> check(p.isUsingItem() && SurvivorSupport.target(p) == patient
+			&& patient.getHealth() == 4.0F, "Teammate medkit starts over after being cancelled"));
+		if (t == 227) {
+			use = false;
+			server(p -> {
+				check(patient.getHealth() == 17.0F && p.getHealth() == 4.0F && p.getMainHandItem().isEmpty(),
+					"Teammate medkit still completes after two cancelled heals");
+				patient.discard();
+			});
+		}
+		return t == 232;
 	}
 
 	@SubscribeEvent
